The home banner carousel loses its saved page when it is shown with an empty banner list, for example before a board's banners have arrived. The pager has no pages then, so page 0 is reported and replaces the stored index, and the user lands on the first banner. An empty list should leave the saved page alone and report no page, and the position should be restored once banners are there. A saved index beyond the end of a shorter list should open the last banner. The layout and the height animation should stay as they are.

HomeBannerCarouselView ties two things together: the saved index that comes in through savedIndexState and the current page of the pager. One LaunchedEffect scrolls the pager to the saved index, and another one calls onPageChanged with pagerState.currentPage. In HomeBannerCarousel, onPageChanged writes straight into savedStateHandle. This loop works as long as the pager has pages, but nothing in it checks that.

The code clearly expects an empty list, because the padding falls back to 0.dp when models is empty. The pager state and both effects still run in that case. With pageCount returning 0, scrollToPage has no valid page to go to and settles on page 0. The second effect then reports page 0 as if the user had chosen it, and the stored index is overwritten.

Take a saved index of 3 and a list that is empty at first and then holds five banners. Under the present lines, initialPage is 3, the scroll effect asks for page 3 with no pages, and currentPage becomes 0. onPageChanged(0) stores 0. When the five banners arrive, the saved value is already 0, so the carousel shows the first banner. The position is lost for good, because the only copy of the 3 has been replaced.

The same thing probably happens when a list that had banners becomes empty for a moment, for example during a reload. The pager drops to page 0, the report follows, and the stored page is gone. How often callers pass an empty list depends on how the banners are loaded, which I have not checked, but the padding branch says that it is an accepted input.

The smallest idea is to skip onPageChanged while models is empty. That is not enough. The pager state would still sit at page 0 when the banners arrive, and the scroll effect is keyed only on the saved value, which has not changed, so nothing would move the pager to 3. Adding the list size as a key brings a race: the reporting effect could run with currentPage still 0 before the scroll has finished, and it would store 0 after all.

A flag that marks the restore as finished would close that race, but it adds state that must be reset whenever the list becomes empty, and it must also cope with a scroll that gets cancelled. I prefer to remove the bad situation itself. A pager without pages has no current page worth reporting, so the pager state and its effects should exist only while there are banners.

I therefore split the view in two. HomeBannerCarouselView keeps its signature, the padding and the outer Box, and it calls a private HomeBannerCarouselPager inside that Box only when models is not empty. The pager state, the scroll effect and the reporting effect all live in the new composable. When the list becomes empty they leave the composition together, and when banners arrive a new pager state is created with the right initial page.

With the first example, the saved 3 now survives the empty phase, because no effect runs that could report a page. When the five banners arrive, the target page is 3, the pager starts there, and the reporting effect calls onPageChanged(3), which stores the value that is already there. The user sees the fourth banner, as before leaving.

The second edge case is an index that does not fit the list. Today initialPage receives the raw saved value, and the code relies on the pager to correct it later. With a saved 4 and three banners, the state starts at page 4, which does not exist, and the first report may even carry that 4. Under the new lines the value goes through coerceIn(models.indices), so the target is 2, the pager starts on the last banner, and 2 is what gets reported. A negative value would become 0 in the same way.

coerceIn throws for an empty range, so the limit is only safe where the list has at least one element. That holds because the only call to HomeBannerCarouselPager sits behind the isNotEmpty check. I state this requirement in the comment above the function, since someone who calls it from another place later needs to know it.

I use the limited value as the key of the scroll effect as well. If the list shrinks from five banners to three while the saved index is 4, the target changes from 4 to 2, and the effect restarts with a page that exists. After the report stores 2, the target is still 2, so the effect does not run again. A normal swipe behaves as it does now: the new page is written back and the effect restarts with the page that the pager already shows.

The layout needs some care, because animateContentSize sits on the pager today. If the pager is absent for an empty list, that modifier would first see the full card height, and the carousel would appear without the growth animation. I move animateContentSize to the Box, which is present in both cases, and give the Box fillMaxWidth so that it keeps the full width when it has no child. The order is still padding first and then the animated size, so the empty carousel still has zero height and the content still animates when banners arrive.

The remaining pager settings stay as they are: the 16.dp content padding at each side, the 8.dp page spacing, the fixed page size of half the window width minus 20.dp, and PageSize.Fill on compact screens. The page lookup with models[page] also stays, because it reads the same list that pageCount reads. The comments that describe the loop need new wording, since a change in the list length can now also move the pager.

A Compose test should pin down the empty phase first. It renders HomeBannerCarouselView with a saved index of 3 and an empty list, checks that onPageChanged is never called, then supplies five banners and checks that the only reported page is 3. A second case starts with a saved index of 4 and three banners and expects 2. A third goes from five banners to none and back, and expects the saved page to survive. Swiping between banners should still report every new page.

@@ -2,7 +2,9 @@
  * Renders a horizontally paged carousel of banner cards for one home board, and keeps the current
  * page in the view model's saved state so the position can be restored. HomeBannerCarousel reads
  * the saved index as Compose state and writes each new page back to it. HomeBannerCarouselView
- * drives a pager from that index and reports every change of the current page. Each page is a
+ * lays out the carousel and shows the pager only while there are banners. HomeBannerCarouselPager
+ * drives that pager from the saved index, limited to the pages that exist, and reports every
+ * change of the current page, so an empty list never replaces the saved index. Each page is a
  * HomeCarouselCard. The card measures its image area and builds an image URL from that size.
  * AsyncImageWithPlaceholder loads the URL, shows an icon until loading ends, and can draw a
  * gradient on top.
@@ -70,7 +72,8 @@
 ) {
     // The key includes boardId so that each board keeps its own page. It starts at 0 when nothing
     // is saved. The writer in onPageChanged must use exactly the same key string, or the restored
-    // page will never change.
+    // page will never change. The saved value is passed on unchecked, because the number of banners
+    // can differ from the one it was saved with. HomeBannerCarouselPager limits it to the list.
     val savedIndexState = viewModel.savedStateHandle
         .getStateFlow("savedHomeCarouselIndex_$boardId", 0)
         .collectAsState()
@@ -79,6 +82,7 @@
     HomeBannerCarouselView(
         savedIndexState,
         models,
+        // Not called while models is empty, so a board without banners keeps its saved page.
         onPageChanged = { page ->
             viewModel.savedStateHandle["savedHomeCarouselIndex_$boardId"] = page
         },
@@ -96,32 +100,6 @@
     onPageChanged: (Int) -> Unit,
     onClick: (MultiBoardBannerModel) -> Unit
 ) {
-    // The pageCount lambda reads models.size on every call, so the pager follows changes in the
-    // list length.
-    val pagerState = rememberPagerState(
-        initialPage = savedIndexState.value,
-        pageCount = { models.size }
-    )
-
-    // savedIndexState 값 변경 시, 페이저를 해당 인덱스로 스크롤
-    LaunchedEffect(key1 = savedIndexState.value) {
-        // When a swipe writes the current page back, this effect restarts with the page the pager
-        // already shows. Only an outside change to the saved value actually moves the pager.
-        pagerState.scrollToPage(savedIndexState.value)
-    }
-
-    // 화면 넓이 구하기 - Compact 일 경우 가변, Medium, Expanded 일 경우 Fixed
-    val isCompactScreen = (ScreenStateHolder.screenSizeState.current?.width ?: 0.0f) < 600.0f
-
-    // This is the window width in dp, used only to size the pages on non-compact screens.
-    val windowWidth = getWindowWidthSizeDp().dp
-
-    // The remember key is isCompactScreen, so the value is rebuilt when the screen crosses the 600
-    // width threshold.
-    val isFixedPageSize by remember(isCompactScreen) {
-        derivedStateOf { !isCompactScreen }
-    }
-
     // The padding applies only when there are banners, so an empty carousel takes up no vertical
     // space.
     val modifier = if (models.isNotEmpty()) {
@@ -130,41 +108,95 @@
         Modifier.padding(top = 0.dp, bottom = 0.dp)
     }
 
+    // The Box is present for an empty list too, so the height animates when banners arrive.
     Box(
         modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
     ) {
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp), // 좌우 여백 16으로 설정
-            pageSize = isFixedPageSize.let {
-                if (it) {
-                    // Each page is half the window width minus 20dp. For an 800dp window that is
-                    // 380dp, and two pages plus the 8dp spacing plus 32dp of content padding fill
-                    // exactly 800dp.
-                    PageSize.Fixed(windowWidth / 2 - 20.dp)
-                } else {
-                    // On compact screens each page fills the pager width minus the 16dp side
-                    // padding.
-                    PageSize.Fill
-                }
-            },
-            pageSpacing = 8.dp
-        ) { page ->
-            val item = models[page]
-            HomeCarouselCard(
-                model = item,
+        // A pager without pages falls back to page 0 and would report it as the current page. It is
+        // therefore created only when there is at least one banner.
+        if (models.isNotEmpty()) {
+            HomeBannerCarouselPager(
+                savedIndexState = savedIndexState,
+                models = models,
+                onPageChanged = onPageChanged,
                 onClick = onClick
             )
         }
+    }
+}
+
+// The pager with its restore and report effects. models must not be empty, because the saved index
+// is limited to the indices of the list.
+@Composable
+private fun HomeBannerCarouselPager(
+    savedIndexState: State<Int>,
+    models: List<MultiBoardBannerModel>,
+    onPageChanged: (Int) -> Unit,
+    onClick: (MultiBoardBannerModel) -> Unit
+) {
+    // The list can be shorter than it was when the index was saved. An index past the end then
+    // selects the last banner.
+    val targetPage = savedIndexState.value.coerceIn(models.indices)
+
+    // The pageCount lambda reads models.size on every call, so the pager follows changes in the
+    // list length.
+    val pagerState = rememberPagerState(
+        initialPage = targetPage,
+        pageCount = { models.size }
+    )
+
+    // targetPage 값 변경 시, 페이저를 해당 인덱스로 스크롤
+    LaunchedEffect(key1 = targetPage) {
+        // When a swipe writes the current page back, this effect restarts with the page the pager
+        // already shows. Only an outside change to the saved value, or a list that became too short
+        // for it, actually moves the pager.
+        pagerState.scrollToPage(targetPage)
+    }
+
+    // 화면 넓이 구하기 - Compact 일 경우 가변, Medium, Expanded 일 경우 Fixed
+    val isCompactScreen = (ScreenStateHolder.screenSizeState.current?.width ?: 0.0f) < 600.0f
+
+    // This is the window width in dp, used only to size the pages on non-compact screens.
+    val windowWidth = getWindowWidthSizeDp().dp
+
+    // The remember key is isCompactScreen, so the value is rebuilt when the screen crosses the 600
+    // width threshold.
+    val isFixedPageSize by remember(isCompactScreen) {
+        derivedStateOf { !isCompactScreen }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp), // 좌우 여백 16으로 설정
+        pageSize = isFixedPageSize.let {
+            if (it) {
+                // Each page is half the window width minus 20dp. For an 800dp window that is
+                // 380dp, and two pages plus the 8dp spacing plus 32dp of content padding fill
+                // exactly 800dp.
+                PageSize.Fixed(windowWidth / 2 - 20.dp)
+            } else {
+                // On compact screens each page fills the pager width minus the 16dp side
+                // padding.
+                PageSize.Fill
+            }
+        },
+        pageSpacing = 8.dp
+    ) { page ->
+        val item = models[page]
+        HomeCarouselCard(
+            model = item,
+            onClick = onClick
+        )
     }
 
     // 현재 페이지가 변경될 때 (사용자 스크롤 또는 코드에 의해) last Index 저장
     LaunchedEffect(pagerState.currentPage) {
         // This feeds the new page to onPageChanged, which updates savedIndexState and so closes
-        // the loop with the scroll effect above.
+        // the loop with the scroll effect above. The first run also replaces a saved index that was
+        // past the end of the list with the page that is really shown.
         onPageChanged.invoke(pagerState.currentPage)
     }
 }
